The contact search handles a colleague's long number only halfway. The dial button offers it beside the cornet, but adding the colleague writes only the cornet to the phone's address book. A colleague who has a long number and no cornet gets no dial button, and saving them to the address book ends in the "number is empty" toast.

Please make the long number count wherever a search result carries one: save it with the contact, and let long-number-only colleagues be dialled and saved. Colleagues with a cornet should keep the same duplicate check as today.

The row already knows two numbers. In the phone button's click handler the code reads `getFLongTel()`, and when it is not empty an action sheet offers both the cornet and the long number. So the long number is a real, diallable value on the search result. The rest of this path behaves as if only the cornet existed, and that mismatch is what I want to remove.

The first gap is visibility. Just before the click handler is attached, the button is set to `GONE` whenever `fCornet` is empty, with no look at the long number. A colleague with an empty cornet and the long number "5550142" therefore has a number that the handler could use and no button to reach it. The condition should ask whether there is anything to dial at all, which means hiding the button only when both values are empty.

Opening up visibility alone would expose a second problem in the handler. Its present test has two outcomes: no long number means dial the cornet, otherwise show the sheet. With an empty cornet and "5550142" it would take the second branch and offer an empty first entry, and choosing that would call with an empty number. So the handler needs a middle case that dials the long number directly when the cornet is missing. That mirrors what happens today when only the cornet exists: one number, no question.

The third gap is the address book. The add button's worker calls `contacts(getActivity(), contactInfo)`, which ends in `insertContacts`, and the only phone row built there comes from `model.getFCornet()`. For a cornet of "6123" and a long number of "5550142", the batch today holds one phone row, "6123", of type mobile. The other number is dropped without a word, although the user has just been offered it for dialling on the same screen.

With no cornet the outcome is worse. `insertContacts` tests the cornet first, and an empty one goes straight to the toast saying that the contact's number is empty and cannot be saved. For the "5550142" colleague that message is misleading, because a number does exist. After the change the toast should appear only when neither number is present. Its wording still fits that case, so I leave the text alone.

The question is how to carry the long number down to the writer. The `ContactInfoModel` reaching it has no long number that I can rely on; whether the class has room for one would have to be checked, and it probably serves other screens too. Passing the whole search result instead would tie the address-book writer to a richer type for the sake of one string. A separate `longTel` parameter is the smallest honest way to say what the writer additionally needs.

`contacts` and `insertContacts` are both public and take a context and a model, so other code may call them in that form. I keep those signatures and let them delegate with a null long number to private three-argument versions that do the work. With null, `hasLongTel` is false, so the toast condition reduces to an empty cornet, the check uses the cornet, and the batch gets a single mobile row. That is exactly what such a caller gets now. The fragment's host drives searches through `searchEvent`, `clearListView` and `getModel`, none of which are involved.

The repeat check needs a deliberate decision. `testRepeatContacts` takes one number and today receives the cornet. I could run it on both numbers and refuse the insert if either is known, but then a user who once typed "5550142" by hand could no longer save the colleague's cornet, which works today. So the cornet alone decides whenever there is one, and the long number is checked only when it is the sole number. The cost is that a long number may then appear under two entries, which I find milder than refusing to save.

For the stored type I keep `TYPE_MOBILE` on the cornet, since that is what existing entries carry. The long number gets `TYPE_WORK`. Two rows with the same label on one contact would be hard to tell apart in the dialler, and the email row is already described as a work address, so the work label sits naturally beside it. A colleague with only a long number gets one work row and no mobile row.

There is one small data case to cover: the two fields may hold the same text. Adding both would then give the contact "6123" twice under different labels. I skip the long-number row when it equals the cornet. The comparison is made on the long number, which is known to be non-null at that point, so a missing cornet simply compares as different and the row goes in. This is plain text equality, so "555 0142" and "5550142" still count as different.

Two phone rows need the same five-step builder chain, with only the value and the type differing. Rather than copy the chain, I move it into a small helper that takes the back-reference index, the number and the type. The back reference matters: both rows must point to the raw contact created in the same batch, and having that in one place makes it hard to get wrong for one of them. The name row keeps its builder, as it is the only one of its kind.

Several comments describe the old rule and have to follow. The visibility comment says that only the cornet matters, the handler comment describes two cases, the phone-row comment says the cornet branch is always taken, and the name-row comment speaks of a contact with only a number. The visibility code also runs for the user's own row, so that row will show the button for a long number on its own, just as it already does for a cornet.

Recording the call needs no work. The worker thread that does it starts after the whole dial branch, so a direct call to the long number is recorded like any other. What remains to be checked is whether rows rebuilt from local storage carry the long number; they probably do not, and such a row without a cornet would then have no button when it comes back. That is why I limit the promise to rows that carry the number, and do not touch what is read from storage.

A test should pin down the batch for four inputs. Cornet "6123" with long number "5550142" gives a mobile row and a work row; "6123" alone gives one mobile row; "5550142" alone gives one work row and is the number passed to the repeat check; "6123" in both fields gives one row. With neither, no batch is applied and the toast appears. On the binding side, the button should be hidden only with both empty, and the sheet should open only with both present.

@@ -273,7 +273,9 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            contacts(getActivity(), contactInfo);
+                                            // The long number travels beside contactInfo, which is
+                                            // built without it.
+                                            contacts(getActivity(), contactInfo, contactModel.getFLongTel());
                                         }
                                     }).start();
                                     // Rebinds every row so the add button reflects the row just
@@ -307,22 +309,25 @@
 
         });
 
+        final String fLongTel = ((ContactInfoNewModel) model).getFLongTel();
         // Runs after the branch above for every row, including the user's own, so the phone
-        // button's final visibility depends only on whether a cornet exists.
-        if (StringUtils.isEmpty(fCornet)) {
+        // button's final visibility depends only on whether there is a number to dial.
+        if (StringUtils.isEmpty(fCornet) && StringUtils.isEmpty(fLongTel)) {
             ((ItemContactSearchBinding) binding).contactBtnPhone.setVisibility(View.GONE);
         } else {
             ((ItemContactSearchBinding) binding).contactBtnPhone.setVisibility(View.VISIBLE);
         }
         ((ItemContactSearchBinding) binding).contactBtnPhone.setOnClickListener(v -> {
-            // With no long number the cornet is dialled at once; otherwise an action sheet lets
-            // the user pick either number.
-            if (StringUtils.isEmpty(((ContactInfoNewModel) model).getFLongTel())) {
+            // A single number, whichever it is, is dialled at once; only when both exist does an
+            // action sheet let the user pick one.
+            if (StringUtils.isEmpty(fLongTel)) {
                 AppCommonUtils.call(getActivity(), fCornet);
+            } else if (StringUtils.isEmpty(fCornet)) {
+                AppCommonUtils.call(getActivity(), fLongTel);
             } else {
                 ActionSheetDialog.getActionSheetDialogTitle(getActivity(), "请选择拨打号码").addSheetItem(fCornet, ActionSheetDialog.SheetItemColor.Blue,
-                        which -> AppCommonUtils.call(getActivity(), fCornet)).addSheetItem(((ContactInfoNewModel) model).getFLongTel(), ActionSheetDialog.SheetItemColor.Blue,
-                        position -> AppCommonUtils.call(getActivity(), ((ContactInfoNewModel) model).getFLongTel())).show();
+                        which -> AppCommonUtils.call(getActivity(), fCornet)).addSheetItem(fLongTel, ActionSheetDialog.SheetItemColor.Blue,
+                        position -> AppCommonUtils.call(getActivity(), fLongTel)).show();
             }
             // The call is recorded on a worker thread as soon as the button is pressed, before the
             // user finishes or cancels the dial.
@@ -585,6 +590,14 @@
      * ClassCastException.
      */
     public void contacts(Context context, ContactInfoModel model) {
+        contacts(context, model, null);
+    }
+
+    /**
+     * Does the same and also hands the long number to the address-book writer; longTel may be null
+     * or empty when the contact has none.
+     */
+    private void contacts(Context context, ContactInfoModel model, String longTel) {
         AndPermission.with(((Activity) context))
                 .requestCode(710)
                 .permission(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)
@@ -615,7 +628,7 @@
                         if (requestCode == 710) {
                             // Only reached when the request code matches and the permissions were
                             // granted.
-                            insertContacts(context, model);
+                            insertContacts(context, model, longTel);
                         }
                     }
 
@@ -643,16 +656,30 @@
      * inserted only when testRepeatContacts returns true.
      */
     public void insertContacts(Context context, ContactInfoModel model) {
+        insertContacts(context, model, null);
+    }
+
+    /**
+     * A null model does nothing; a contact with neither a cornet nor a long number produces a
+     * toast. Otherwise the contact is inserted with every number it has, but only when
+     * testRepeatContacts returns true for the cornet, or for the long number if there is no cornet.
+     */
+    private void insertContacts(Context context, ContactInfoModel model, String longTel) {
         if (model != null) {
-            if (model.getFCornet() == null || StringUtils.isEmpty(model.getFCornet())) {
+            boolean hasCornet = model.getFCornet() != null && !StringUtils.isEmpty(model.getFCornet());
+            boolean hasLongTel = longTel != null && !StringUtils.isEmpty(longTel);
+            if (!hasCornet && !hasLongTel) {
                 // This runs on the worker thread started from the add button, which has no Looper
                 // of its own. A Toast needs one, so the toast is posted to the main Looper.
                 new Handler(Looper.getMainLooper()).post(() ->
                         AppCommonUtils.showToast(context, "当前联系人号码在数据库中为空，无法保存到通讯录"));
             } else {
+                // The cornet alone decides when there is one, so a long number already saved under
+                // another entry does not keep the cornet out of the address book.
+                String checkNumber = hasCornet ? model.getFCornet() : longTel;
                 // True only when the permission grant ran synchronously and no phone row already
                 // holds this exact number.
-                if (testRepeatContacts(context, model.getFCornet())) {
+                if (testRepeatContacts(context, checkNumber)) {
                     // All rows go into one batch, so the raw contact and its data rows are applied
                     // together.
                     ArrayList operations = new ArrayList<ContentProviderOperation>();
@@ -667,7 +694,7 @@
                             .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                             .build());
                     // The name row is skipped when the name is empty, leaving a contact with only
-                    // a number and possibly an email.
+                    // its numbers and possibly an email.
                     if (!StringUtils.isEmpty(model.getFItemName())) {
                         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactsInsertIndex)
@@ -675,15 +702,17 @@
                                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, model.getFItemName())
                                 .build());
                     }
-                    // Always taken here, since an empty cornet returned earlier; the number is
-                    // stored as a mobile number.
-                    if (!StringUtils.isEmpty(model.getFCornet())) {
-                        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactsInsertIndex)
-                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, model.getFCornet())
-                                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                                .build());
+                    // At least one of the two phone rows is added, since a contact with neither
+                    // number ended in the toast above. The cornet is stored as a mobile number.
+                    if (hasCornet) {
+                        operations.add(newPhoneOperation(rawContactsInsertIndex, model.getFCornet(),
+                                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
+                    }
+                    // The long number is stored as a work number, so the two can be told apart; it
+                    // is left out when it only repeats the cornet.
+                    if (hasLongTel && !longTel.equals(model.getFCornet())) {
+                        operations.add(newPhoneOperation(rawContactsInsertIndex, longTel,
+                                ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
                     }
                     // The email is added as a work address only when present.
                     if (!StringUtils.isEmpty(model.getFEmail())) {
@@ -710,6 +739,19 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the insert for one phone row. The back reference ties the row to the raw contact
+     * created by the operation at rawContactsInsertIndex in the same batch.
+     */
+    private static ContentProviderOperation newPhoneOperation(int rawContactsInsertIndex, String number, int type) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactsInsertIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                .build();
     }
 
     /**
